The CREATE TABLE statement for the cards table is one long hand-concatenated string. Each column's name and type sit inside string fragments, and every fragment carries its own comma and spaces. Adding or reordering a column means editing those fragments by hand, and one missing space or comma breaks table creation. The type words are also retyped for each column. I want the schema to read as a plain list of columns with their types. The SQL that existing and new databases get must stay exactly the same, and the database version must not change.

Today the schema lives in a single static field, TABLE_CREATE. It is built from about seventeen lines of concatenation in which column constants alternate with literals like " INTEGER, " and " TEXT, ". Each literal carries both the type of the column before it and the separator that follows. It is hard to see at a glance which type belongs to which column. The first column gets " INTEGER PRIMARY KEY AUTOINCREMENT, " and the last ends with " TEXT )", so each end of the list is a special case. The words INTEGER and TEXT are typed out twenty-one times. onUpgrade also spells out its own "DROP TABLE IF EXISTS " string next to the table name.

The weakness is in maintenance rather than behaviour. Adding a column means splicing it into the middle of a string chain and moving a separator from one fragment to the next. Forget the space in a fragment and SQLite gets a fused token. Forget the comma and the table still gets created, because the extra word is read as part of the previous column's type. The schema then silently has one column too few. Neither mistake is caught at compile time.

I want the columns to be data. I will declare them as a two-dimensional String array, COLUMN_DEFINITIONS, where each row pairs a column constant with its type. Then a small private static method builds the statement by joining the rows. Two private constants, TYPE_INTEGER and TYPE_TEXT, replace the repeated literals. The primary key row becomes TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT". The separator logic then lives in exactly one place: the loop puts ", " before every row except the first.

A helper class for columns, or an enum, is another option the structure invites. But every column name is already a public static final String that the data-source classes probably use in their queries. Those must keep their names and values. An enum would duplicate them or force callers to change. A plain array that refers to the existing constants adds no new public surface and keeps every public name as it is.

The exact text matters. SQLite keeps the original CREATE statement text with the table. Database files made by this helper so far carry the current string, so I want new files to get the same text byte for byte. The current statement reads "CREATE TABLE cardsCategories (cardId INTEGER PRIMARY KEY AUTOINCREMENT, catId INTEGER, Type TEXT, ..., ImageFrontsideId TEXT, ImageBacksideId TEXT )". Note the space before the closing bracket, which comes from the final " TEXT )" fragment. The builder starts with "CREATE TABLE " plus the table name and " (". It appends each name, a single space and its type, joined with ", ". It closes with " )". The result is the same string, down to that last space. I will keep the rows in the current column order so the column positions do not move either.

Static initialisation order needs a look. TABLE_CREATE will be initialised by calling the builder, and the builder reads COLUMN_DEFINITIONS. So the array must be declared textually before TABLE_CREATE. The column and type constants are compile-time constants, so their order does not matter. The array is in the same block just above TABLE_CREATE, and the builder method can sit anywhere in the class. I will put it after onUpgrade, because that is where the other schema work happens.

For the drop, I will add a TABLE_DROP constant next to TABLE_CREATE, built from "DROP TABLE IF EXISTS " and TABLE_CARDS_CATEGORIES. onUpgrade will then just run TABLE_DROP and call onCreate. The existing comment about IF EXISTS stays above that call and stays true. DATABASE_VERSION stays at 5. Nothing here should make an existing file go through onUpgrade and lose its cards.

One comment has to move. The javadoc above COLUMN_CARD_ID says AUTOINCREMENT makes SQLite hand out ever-increasing ids. That describes the column definition, not the column's name. With the definition now a row in the array, the comment belongs on that row. I will delete it from the constant and put an ordinary comment on the first array entry. The comment about date columns being TEXT stays where it is and stays true, because every date row still uses TYPE_TEXT.

Take a fresh install as an example. SQLiteOpenHelper calls onCreate on a new file. Today it runs the long literal. After the change it runs the builder's output, which is the same "CREATE TABLE cardsCategories (cardId INTEGER PRIMARY KEY AUTOINCREMENT, catId INTEGER, Type TEXT, SuperCategory TEXT, ... TestsTotal INTEGER, ImageFrontsideId TEXT, ImageBacksideId TEXT )". Now take a file at version 4 being opened. onUpgrade runs "DROP TABLE IF EXISTS cardsCategories" both before and after, and then the same create statement. Opening a file already at version 5 calls neither method, as before.

Callers build the helper with a context and a database name, and they read getDATABASE_NAME. None of that is touched. The constructor, the static name field, the getter and setter, and every public column constant keep their signatures and values. What the data-source classes compile against and receive is unchanged.

For edge cases, the builder relies on COLUMN_DEFINITIONS being non-empty. It is a fixed private list of twenty-one rows, so the "if i > 0" branch covers the only separator case. Each row must have exactly two entries. I write the array literal by hand with that shape, and the builder reads only indexes 0 and 1.

A test should compare TABLE_CREATE, through onCreate on a real or in-memory database, against the current literal text character for character. It should also check PRAGMA table_info for twenty-one columns in the listed order with the listed types and cardId as the primary key. A second case should open a database at an older version and confirm that onUpgrade leaves an empty table with the same column set.

@@ -28,10 +28,6 @@
 
 	// Table variables.
 	public static final String TABLE_CARDS_CATEGORIES = "cardsCategories";
-	/**
-	 * AUTOINCREMENT makes SQLite hand out ever-increasing ids and never reuse the id of a deleted
-	 * row.
-	 */
 	public static final String COLUMN_CARD_ID = "cardId";
 	public static final String COLUMN_CAT_ID = "catId";
 	public static final String COLUMN_TYPE = "Type";
@@ -60,22 +56,45 @@
 	public static final String COLUMN_IMAGE_FRONTSIDE_ID = "ImageFrontsideId";
 	public static final String COLUMN_IMAGE_BACKSIDE_ID = "ImageBacksideId";
 
-	// Query string to create the cardsCategories table.
-	private static final String TABLE_CREATE = "CREATE TABLE "
-			+ TABLE_CARDS_CATEGORIES + " (" + COLUMN_CARD_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CAT_ID
-			+ " INTEGER, " + COLUMN_TYPE + " TEXT, " + COLUMN_SUPER_CATEGORY
-			+ " TEXT, " + COLUMN_CURRENT_CATEGORY + " TEXT, "
-			+ COLUMN_REVIEW_STYLE + " TEXT, " + COLUMN_CARD_NUMBER
-			+ " INTEGER, " + COLUMN_DECK_NUMBER + " INTEGER, "
-			+ COLUMN_AMOUNT_LEARNED_BACK + " INTEGER, "
-			+ COLUMN_AMOUNT_LEARNED_FRONT + " INTEGER, " + COLUMN_BACKSIDE
-			+ " TEXT, " + COLUMN_DATE_CREATED + " TEXT, " + COLUMN_DATE_EXPIRED
-			+ " TEXT, " + COLUMN_DATE_MODIFIED + " TEXT, " + COLUMN_DATE_TESTED
-			+ " TEXT, " + COLUMN_DATE_TOUCHED + " TEXT, " + COLUMN_FRONTSIDE
-			+ " TEXT, " + COLUMN_TESTS_HIT + " INTEGER, " + COLUMN_TESTS_TOTAL
-			+ " INTEGER, " + COLUMN_IMAGE_FRONTSIDE_ID + " TEXT, "
-			+ COLUMN_IMAGE_BACKSIDE_ID + " TEXT )";
+	// SQLite storage types used in the column definitions below.
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT = "TEXT";
+
+	/**
+	 * Name and type of every column of the cardsCategories table, in table order. Adding a column
+	 * means adding one row here; the CREATE statement is built from this list.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			// AUTOINCREMENT makes SQLite hand out ever-increasing ids and never reuse the id of a
+			// deleted row.
+			{ COLUMN_CARD_ID, TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT" },
+			{ COLUMN_CAT_ID, TYPE_INTEGER },
+			{ COLUMN_TYPE, TYPE_TEXT },
+			{ COLUMN_SUPER_CATEGORY, TYPE_TEXT },
+			{ COLUMN_CURRENT_CATEGORY, TYPE_TEXT },
+			{ COLUMN_REVIEW_STYLE, TYPE_TEXT },
+			{ COLUMN_CARD_NUMBER, TYPE_INTEGER },
+			{ COLUMN_DECK_NUMBER, TYPE_INTEGER },
+			{ COLUMN_AMOUNT_LEARNED_BACK, TYPE_INTEGER },
+			{ COLUMN_AMOUNT_LEARNED_FRONT, TYPE_INTEGER },
+			{ COLUMN_BACKSIDE, TYPE_TEXT },
+			{ COLUMN_DATE_CREATED, TYPE_TEXT },
+			{ COLUMN_DATE_EXPIRED, TYPE_TEXT },
+			{ COLUMN_DATE_MODIFIED, TYPE_TEXT },
+			{ COLUMN_DATE_TESTED, TYPE_TEXT },
+			{ COLUMN_DATE_TOUCHED, TYPE_TEXT },
+			{ COLUMN_FRONTSIDE, TYPE_TEXT },
+			{ COLUMN_TESTS_HIT, TYPE_INTEGER },
+			{ COLUMN_TESTS_TOTAL, TYPE_INTEGER },
+			{ COLUMN_IMAGE_FRONTSIDE_ID, TYPE_TEXT },
+			{ COLUMN_IMAGE_BACKSIDE_ID, TYPE_TEXT } };
+
+	// Query string to create the cardsCategories table; must follow COLUMN_DEFINITIONS.
+	private static final String TABLE_CREATE = buildTableCreate();
+
+	// Query string to drop the cardsCategories table.
+	private static final String TABLE_DROP = "DROP TABLE IF EXISTS "
+			+ TABLE_CARDS_CATEGORIES;
 
 	// Constructor for this class.
 	public CarCatDBOpenHelper(Context context, String mDATABASE_NAME) {
@@ -98,8 +117,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF EXISTS keeps the drop from failing on a file that somehow lacks the table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARDS_CATEGORIES);
+		db.execSQL(TABLE_DROP);
 		onCreate(db);
+	}
+
+	// Builds the CREATE TABLE statement from COLUMN_DEFINITIONS, one "name type" pair per column,
+	// separated by ", ".
+	private static String buildTableCreate() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(TABLE_CARDS_CATEGORIES).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ')
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
+		// The closing bracket follows a space, as it always has in this statement.
+		sql.append(" )");
+		return sql.toString();
 	}
 
 	// Getters and setters.
